The wheel's progress mode jumps. Each call to setProgress redraws the arc at the new value at once. When a caller sends progress in coarse steps, for example 0.25, then 0.5, then 1, the arc snaps between quarters and looks jerky next to the smoothly spinning mode.

I'd like an opt-in runtime switch that makes the static arc grow or shrink towards the last value it was given, at the wheel's existing speed. With the switch off, setProgress must keep behaving exactly as it does today. Turning the switch off during a transition should finish it immediately. Spinning must be unaffected.

Today the wheel has two modes. While isSpinning is true, onDraw moves a fixed quarter-circle arc by elapsed time. It keeps lastTimeAnimated, adds delta times spinSpeed over 1000 to mProgress and schedules the next frame with postInvalidateOnAnimation as long as the view is visible. In the other mode, onDraw sweeps mProgress degrees from the top. setProgress switches to that mode, clamps the fraction to 0..1, multiplies by 360 and stores the result straight into mProgress. The change of value is therefore never animated. Setting 0.25 and then 0.5 draws 90 degrees and then 180 degrees on the next frame with nothing in between.

The timing machinery for a smooth transition already exists in the spinning branch, so the static branch can reuse it. What's missing is a value to move towards. mProgress has to stay the degrees that are actually drawn, because the static branch sweeps exactly that many degrees and the spinning branch treats it as a position. So I need a second float holding the target in degrees, which I'll call mTargetProgress. I also need a boolean that says whether setProgress should move gradually. The boolean defaults to false, so existing callers and the loading dialog that holds a ProgressWheel see no difference unless they opt in.

I considered a two-argument setProgress with an animate flag. A mode switch fits the class better, though. The colours are already runtime setters that invalidate, and a caller that reports download progress wants every update treated the same way without passing a flag each time. I also considered adding a new XML attribute. That would need a styleable entry next to the existing matProg_ ones, outside this class. Only runtime setters keep the feature inside the view. So the public surface gains a setter and a getter for the mode, and nothing else changes shape.

For the speed I reuse spinSpeed instead of adding another knob. Its javadoc says the attribute is turns per second multiplied by 360, so the default 0.75 is 270 degrees per second. Moving a swept arc at the same angular rate as the spinning bar keeps the two modes visually consistent. I'll extend that javadoc so it says the value now also drives the static arc.

In onDraw's else branch, when mProgress differs from mTargetProgress, I compute delta the same way the spinning branch does. lastTimeAnimated of 0 gives a delta of 0, otherwise it is now minus lastTimeAnimated. I then store now and turn the delta into a step of delta times spinSpeed over 1000. If the arc is below the target it grows by the step and is clamped with Math.min to the target. If it is above, it shrinks and is clamped with Math.max. The clamp matters because it makes mProgress land exactly on mTargetProgress, so the float inequality stops being true and the frame loop ends. The arc is then drawn with the updated mProgress, from -90 as before. Like the spinning branch, the next frame is posted only while getVisibility() is VISIBLE.

Here is an example with the default speed and linear mode on, starting from an empty arc. setProgress(0.5f) sets the target to 180. A 16 ms frame adds 4.32 degrees, so the arc reaches 180 after about 0.67 seconds, then stops requesting frames and sits still. A later setProgress(0.25f) makes the target 90, and the arc shrinks back at the same rate for about a third of a second. With linear mode off, setProgress(0.5f) still sets mProgress to 180 immediately and isSpinning to false, exactly as the present lines do. In that case mTargetProgress is also 180, so the new branch in onDraw does nothing.

setProgress needs the most thought. At the moment it sets isSpinning to false unconditionally and overwrites mProgress. If the wheel was spinning, mProgress holds the rotating bar's position, for example 237 degrees. That number means nothing as a swept amount. Animating from it would make the arc shrink or grow from an arbitrary angle. So when setProgress finds isSpinning true, it clears the flag and resets mProgress to 0, and a smooth transition then starts from an empty arc. In the non-linear path that reset is immediately overwritten by the target, so the old behaviour is kept. When the transition starts, I also set lastTimeAnimated to the current uptime. Otherwise the first frame would measure delta from whenever the wheel last spun and jump most of the way in one step.

A spinSpeed of zero or less is a real possibility, since the attribute is a free float. With linear mode on, the arc would then never reach its target, and onDraw would keep posting frames forever while the view is visible. So setProgress only leaves the target pending when linearProgress is set and spinSpeed is positive. In every other case it assigns the target to mProgress directly, just as today.

stopSpinning resets mProgress to 0. It must now reset mTargetProgress to 0 as well. Otherwise a target left over from an earlier setProgress would make the static branch animate back up to that old value after the wheel is stopped. spin() itself needs no change. It already refreshes lastTimeAnimated and flips isSpinning, and the spinning branch ignores the target. If spin() interrupts a transition, the stale target does no harm, because the next setProgress resets mProgress from the spinning position anyway.

Switching the mode off in the middle of a transition should not leave the arc stuck partway or still drifting. The setter therefore copies mTargetProgress into mProgress when linear mode is turned off and the wheel is not spinning, then invalidates. When the wheel is spinning I leave mProgress alone, because it is the rotation angle there. Switching the mode on changes nothing visible until the next setProgress call.

Visibility needs no new code. onVisibilityChanged already resets lastTimeAnimated and invalidates when the view becomes visible. A transition that was cut off by hiding the view therefore resumes from where it stopped, without a jump for the hidden time. While hidden, onDraw posts no further frames, so nothing runs in the background.

Two comments become inaccurate and have to be mended. The file header says spin, stopSpinning and setProgress switch modes through isSpinning and mProgress, and I'll add that linear progress moves the static arc towards the last set value. The comment in the static branch says setProgress(0.5f) draws half the circle. That is now only immediately true with the mode off, and with the mode on the arc gets there over time, so I'll reword it. The Chinese javadoc on setProgress gets a matching note, and the new setter gets a Chinese doc in the same style as its neighbours.

A test should check several things. With linear mode off, setProgress(0.5f) followed by one draw leaves mProgress at exactly 180, and setProgress(1.5f) still clamps to 360. With the mode on at 270 degrees per second, the arc never overshoots the target in either direction and ends exactly on it. Calling setProgress while spinning starts the transition from 0, not from the rotation angle. stopSpinning followed by a draw leaves a zero-degree arc. Turning the mode off mid-transition snaps to the target, and a non-positive spinSpeed snaps straight away without scheduling frames.

@@ -3,7 +3,8 @@
  * attributes with dp defaults. onMeasure asks for the circle plus bar and padding, and
  * onSizeChanged fits the bounds into the real size. onDraw either advances the arc by elapsed time
  * and schedules the next frame, or draws a static arc. spin, stopSpinning and setProgress switch
- * modes through isSpinning and mProgress.
+ * modes through isSpinning and mProgress; with linear progress turned on, the static arc moves
+ * towards the last set value at spinSpeed instead of jumping to it.
  */
 package hzy.app.networklibrary.view;
 
@@ -33,7 +34,7 @@
     private int rimColor;
     /**
      * The attribute is in turns per second and is multiplied by 360, so the default 0.75 gives 270
-     * degrees per second.
+     * degrees per second. The same rate moves the static arc when linear progress is on.
      */
     private float spinSpeed;//每秒转过的角度
     private boolean isSpinning = true;
@@ -45,6 +46,14 @@
      * Uptime of the last timed frame; 0 means no frame has been timed yet.
      */
     private long lastTimeAnimated = 0;
+    /**
+     * Degrees the static arc is heading for; equals mProgress unless a linear change is under way.
+     */
+    private float mTargetProgress = 0f;
+    /**
+     * When true, setProgress moves the static arc gradually at spinSpeed instead of jumping.
+     */
+    private boolean linearProgress = false;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -118,8 +127,24 @@
                 postInvalidateOnAnimation();
             }
         } else {
+            if (mProgress != mTargetProgress) {
+                // A linear change moves by elapsed time like the spinning bar and is clamped so it
+                // lands exactly on the target, which ends the frame loop.
+                long now = SystemClock.uptimeMillis();
+                long delta = lastTimeAnimated == 0 ? 0 : now - lastTimeAnimated;
+                lastTimeAnimated = now;
+                float step = delta * spinSpeed / 1000f;
+                if (mProgress < mTargetProgress) {
+                    mProgress = Math.min(mTargetProgress, mProgress + step);
+                } else {
+                    mProgress = Math.max(mTargetProgress, mProgress - step);
+                }
+                if (getVisibility() == VISIBLE) {
+                    postInvalidateOnAnimation();
+                }
+            }
             // Static mode sweeps mProgress degrees from the top, so setProgress(0.5f) draws half
-            // the circle.
+            // the circle, at once or, with linear progress, once the arc has caught up.
             canvas.drawArc(circleBounds, -90, mProgress, false, barPaint);
         }
     }
@@ -154,16 +179,43 @@
     public void stopSpinning() {
         isSpinning = false;
         mProgress = 0f;
-        invalidate();
-    }
-
-    /**
-     * 按进度显示（0~1）
+        mTargetProgress = 0f;
+        invalidate();
+    }
+
+    /**
+     * 按进度显示（0~1），开启平滑进度时圆弧逐渐过渡到新进度
      */
     public void setProgress(float progress) {
-        isSpinning = false;
+        if (isSpinning) {
+            // The spinning position is not a swept amount, so a linear change starts from empty.
+            isSpinning = false;
+            mProgress = 0f;
+        }
         // Clamped to 0..1 and converted to degrees, so 1.5 becomes 360.
-        mProgress = Math.max(0f, Math.min(1f, progress)) * 360f;
+        mTargetProgress = Math.max(0f, Math.min(1f, progress)) * 360f;
+        if (linearProgress && spinSpeed > 0f) {
+            // Timing starts now so the first frame does not jump by the time since the last spin.
+            lastTimeAnimated = SystemClock.uptimeMillis();
+        } else {
+            mProgress = mTargetProgress;
+        }
+        invalidate();
+    }
+
+    public boolean isLinearProgress() {
+        return linearProgress;
+    }
+
+    /**
+     * 开启后 setProgress 以 spinSpeed 的速度平滑过渡到新进度，而不是直接跳到新进度
+     */
+    public void setLinearProgress(boolean linearProgress) {
+        this.linearProgress = linearProgress;
+        if (!linearProgress && !isSpinning) {
+            // A change still under way finishes at once.
+            mProgress = mTargetProgress;
+        }
         invalidate();
     }
 
